When a fixture under testcases is missing, unreadable or empty, the fixture loader prints a stack trace and returns null, so the test dies later with a bare NullPointerException. Such failures should instead report which fixture is at fault, and an empty fixture should load as empty text.

The load helper looks a fixture up through the class loader of IledocsParameterizedTest and reads it whole with a Scanner delimited on \A. Everything runs inside a try that catches any Exception, prints the stack trace and falls through to return null. Each test then calls split("\n") on the result, so any loading problem shows up as a NullPointerException at that split line. The output never says which fixture was meant or why it could not be used. There are three causes. getResource returns null for a missing file, and resource.openStream() then throws a NullPointerException. An I/O failure also ends in the catch. An empty file makes next() throw NoSuchElementException, because the \A delimiter yields no token. All three become the same null.

I want the helper to fail on the spot with a message that names the fixture. For a missing resource I use Assert.assertNotNull with a message, because the file already uses JUnit's Assert. Reading can still fail with an IOException. I rethrow that as an AssertionError carrying the fixture path and the original cause, which needs an IOException import. An empty fixture is not an error in itself, so the helper returns an empty string by checking hasNext() before next(). I rejected keeping the broad catch with a better message. Catching Exception would also hide the not-found case behind a generic message, and it would make empty fixtures fail for no good reason.

The trailing return null goes away, because every path now either returns text or throws. The comment inside load that describes printing and returning null has to be rewritten to match. No test body changes. The suite still lists this class the same way, and the existing fixtures load exactly as before.

Take load("iledocs99.txt") when no such file exists. Today it prints a NullPointerException trace, returns null, and the test fails with another NullPointerException at text.split. With the new lines the test fails with "Test fixture not found on the classpath: testcases/iledocs99.txt". An existing empty fixture now returns "", and splitting that gives a list holding one empty string instead of a crash.

@@ -6,6 +6,7 @@
  */
 package synetia.iledocs.test;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -230,15 +231,17 @@
 
 	private String load(String testcase) {
 		// Fixtures are found through the class loader of IledocsParameterizedTest, which sits on
-		// the same test classpath. On any failure the method prints the stack trace and returns
-		// null.
+		// the same test classpath. A fixture that is missing or cannot be read fails the calling
+		// test with a message naming the fixture instead of handing null to the parser.
 		URL resource = IledocsParameterizedTest.class.getClassLoader().getResource("testcases/" + testcase);
+		Assert.assertNotNull("Test fixture not found on the classpath: testcases/" + testcase, resource);
 		try (Scanner scanner = new Scanner(resource.openStream())) {
-			return scanner.useDelimiter("\\A").next();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// An empty fixture yields an empty string rather than an exception.
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} catch (IOException e) {
+			throw new AssertionError("Test fixture could not be read: testcases/" + testcase, e);
 		}
-		return null;
 	}
 
 }
